Each time the FAQ list is rebuilt over rows kept from an earlier view, a group without questions gets its title again, and a group with a new question appears twice. A group whose questions all appear in an earlier group loses its title. The list should always match the loaded config, with every group once and in order, dropping rows the config no longer has. Without loaded groups, kept rows should stay.

getFaqList starts from a copy of viewModel.faqItems and appends groups to it. The view model outlives a single view of the screen, so that copy can already hold the rows of an earlier pass. The only protection against duplicates is the containsAll check, which skips a group when it has questions and all of them are already in the list. That check infers "this group was added before" from the questions alone, and the inference fails in several ways.

Take group A with a1 and a2, and group C with no questions. The first pass gives A, a1, a2, C, which is four rows. On the second pass A is skipped, but C can never be skipped because of the isNotEmpty condition, so the list becomes A, a1, a2, C, C, and it grows by one row on each further pass. If A held only a1 on the first pass and the config now also has a2, containsAll is false and the whole group is appended, giving A, a1, A, a1, a2. The check also misfires within a single pass: if A and B both contain only a1, B is skipped and its title never appears.

I could patch the condition, for example by also looking for an existing title row, but that only covers the empty group. A changed group would still be appended next to its old rows, and two groups with the same title would become a new problem. The config already holds the complete content in the right order, so nothing needs to be merged. When groups are available, I clear the copy and fill it from them. The examples then give A, a1, a2, C on every pass, A, a1, a2 after the config gains a2, and A, a1, B, a1 for the shared question.

The clear has to depend on the groups being there. If AppConfig.config or its faqList is null, the present code leaves the copied rows alone and assigns them back, and I want to keep that, so the clear sits inside the null-safe let. A group list that is present but empty is different: it now empties the rows, whereas today the old ones remain. That follows from matching the config. I keep using the list returned by copyLogged instead of creating a new one, so the type assigned to mutableFaqItems stays the same. An empty group still gets its title row, only once. The comment on viewModel should also say what happens to the kept rows.

A test should run the method twice against one view model with an empty group and expect identical rows. It should also cover a group that gains a question between passes, two groups sharing a question, an empty group list, and a null config with rows already held. Question equality probably comes from FaqModel itself, but the new code no longer depends on it.

@@ -29,6 +29,7 @@
     private var binding: FragmentFaqBinding? = null
     /**
      * Scoped to this fragment, so it can still hold rows from an earlier view of the screen.
+     * getFaqList replaces those rows whenever the config has FAQ groups, and keeps them otherwise.
      */
     private val viewModel: FaqViewModel by viewModels()
     
@@ -51,15 +52,17 @@
     private fun getFaqList() {
         val faqList = viewModel.faqItems.copyLogged("getFaqList: ")
         
-        // Each group contributes a title row followed by its questions
-        // Groups already present from an earlier view of this screen are skipped
-        AppConfig.config?.faqList?.forEach { filter ->
-            if (filter.faqList.isNotEmpty() && faqList.containsAll(filter.faqList)) return@forEach
-            // Example: group A with a1 and a2, and group B with b1, append A title, a1, a2, B
-            // title, b1. If a1 and a2 are already present, group A is skipped whole. A group with
-            // no questions is never skipped, so its title row is added again on every call.
-            faqList.add(FaqModel(filter.title, "", true))
-            faqList.addAll(filter.faqList)
+        // The config holds the complete FAQ, so its groups replace the rows of an earlier view
+        // Without loaded groups the rows from the earlier view stay as they are
+        AppConfig.config?.faqList?.let { groups ->
+            faqList.clear()
+            // Each group contributes a title row followed by its questions
+            // Example: group A with a1 and a2, and group B with b1, give A title, a1, a2, B
+            // title, b1 on every call. A group with no questions gives just its title row.
+            groups.forEach { group ->
+                faqList.add(FaqModel(group.title, "", true))
+                faqList.addAll(group.faqList)
+            }
         }
         viewModel.mutableFaqItems.value = faqList
     }
